Every request in ApiRequests reads the shared context twice: once for the sign text and again for the body. submitFeedback and submitTrackingEvent also read the package name twice. tokenSuffix is a public mutable field, so if it or any context value changes between the two readings, the request goes out with a sign that does not match its own body. Each request should be signed over exactly the context values and package name it carries. The sign text order, the request fields, and the results of computeSignature and computeChecksum for outside callers must stay as they are.

The sign only means something if it is computed over the values that travel in the same body. In the present code that is true by coincidence of timing. computeSignature asks SdkManager for appId, projectId, channel, lsn and device id, and appends tokenSuffix to lsn. The request method then creates a params object and calls fillCommonFields, which asks SdkManager for the same values again and appends tokenSuffix again. Nothing ties the two readings together.

The window is short, because no suspending call sits between the two readings, but it is real. tokenSuffix is a var in the companion object, exposed as a plain field through JvmField, so any thread can assign it at any moment. The SdkManager getters are called fresh each time, and what they return can probably change as well, for instance when the session changes. The header comment promises that the sign text and the body see the same suffix within one call, and the present lines do not keep that promise.

A concrete case is submitTrackingEvent with getLsn() returning "L1" and tokenSuffix empty when the sign is computed. The sign text then contains "L1". If another thread sets tokenSuffix to "-b" before fillCommonFields runs, body.lsn becomes "L1-b", and the request carries a sign for an lsn it does not contain. With the new order, fillCommonFields runs first and the sign text takes body.lsn, so both hold "L1" or both hold "L1-b", depending on when the assignment lands.

The package name has the same weakness. submitFeedback passes SdkManager.getPackageName() to computeChecksum and later calls it again for body.packageName, and the comment there even says that the body carries the second value while the sign used the first. submitTrackingEvent does the same with computeSignature. A package name hardly ever changes in a running process, so this is less likely to bite, but one local value per method settles it and makes that comment unnecessary.

The fix I want is to let the params object be the single reading. A request method fills its body first, sets the call-specific fields, and computes the sign from the filled object last. The signing code then takes its context from body.appId, body.projectId, body.channel, body.lsn and body.imei instead of asking SdkManager. Whatever ended up in the body is by construction what gets signed.

I considered a separate snapshot class holding the five context values, passed both to the signing code and to fillCommonFields. It would work, but it adds a third copy of a field list that BaseParams already has, and fillCommonFields would need a second form. The body already exists in every method and already holds all five values, so it can serve as the snapshot itself.

Locking is the other obvious option, and I reject it. tokenSuffix is written directly as a field, so a lock in this class would not stop a writer elsewhere, and every such writer would have to cooperate. Reading once needs no cooperation from anyone. It also keeps all state local to the call, which matters because the bank configuration code keeps one lazily created ApiRequests and hands it out, so calls on the same instance may overlap.

computeSignature and computeChecksum are public, so I keep their names, parameters and defaults. Each of them fills a fresh BaseParams and delegates to a private counterpart, signatureOf or checksumOf, which takes the body as its first argument. An outside caller still gets a sign over the context as it is at the moment of the call. Requests built inside this class use the private versions with their own body, because going through the public ones would bring the second reading back.

The two signing functions begin with the same five appends, so I move those into startSignText, which both private functions use. The order in the text must remain appId, projectId, channel, lsn, device id, and then the arguments. The device id deserves care here: the body stores it under imei, so the fifth append reads body.imei. The arguments still follow the context in the order in which they are passed, so the sign text keeps its layout.

For a call with a stable context nothing may change. Take appId "a", projectId "p", channel "c", lsn "L1", an empty suffix and device id "d", and call submitReport("1", "50", "0", "1000"). Under the present lines the text before the fixed tail is "apcL1d" followed by "1", "50", "0" and "1000", which is "apcL1d15001000". Under the new lines startSignText produces "apcL1d" from the body and the same four arguments follow, so the text is identical and so is the hash.

One limit remains, and I accept it. fillCommonFields still calls the SdkManager getters one after another, so a change in the middle of it can give a body with an old appId and a new lsn. The sign then still agrees with that body, which is the property wanted here. Making the five values consistent with each other would need support from SdkManager, and that is a different problem.

The approach relies on the params fields handing back exactly what was assigned to them. They are probably plain properties, but that should be checked in BaseParams, since a setter that trims or rewrites a value would now influence the sign text. Even then the sign would follow what the object holds. The position of the sign assignment also matters to a reader: it moves to the end of each method's field assignments, after everything it covers is in place, and the hash itself does not include the sign.

Several comments become false and have to follow. The tokenSuffix comment lists three places where the suffix is appended, while only fillCommonFields will do it. The header names computeSignature and computeChecksum as what each method uses. The fillCommonFields comment says callers ignore the return value, but the new code uses it to create and fill a body in one statement. The note about the defaults moves to signatureOf, because fetchConfig and fetchUpdate now rely on the defaults there.

A test should pin down two things. The first is that computeSignature and computeChecksum return the same hash as before for a fixed context and fixed arguments, including the case with all defaults. The second is agreement under change: with getLsn() or tokenSuffix set up to give a different value on each reading, the lsn in the encoded body must be the one used in the sign text. Running the second check through submitFeedback and submitTrackingEvent with a package name that also varies covers the other double reading.

@@ -1,10 +1,10 @@
 /*
  * Builds signed, Base64Url-encoded JSON request bodies for the coin service endpoints. Each
- * suspend method fills a params object with the shared context fields through fillCommonFields. It
- * then computes an MD5 sign over those same context values plus call-specific arguments, using
- * computeSignature or computeChecksum. The body is serialized with gson, encoded, and handed to an
- * api obtained from CoinsApiHolder. The companion tokenSuffix is appended to lsn both in the sign
- * text and in the body, so both see the same suffix within one call.
+ * suspend method fills a params object with the shared context fields through fillCommonFields,
+ * which is the only place that reads them. It then computes an MD5 sign from the filled object plus
+ * call-specific arguments, using signatureOf or checksumOf. The body is serialized with gson,
+ * encoded, and handed to an api obtained from CoinsApiHolder. The companion tokenSuffix is appended
+ * to lsn in that single reading, so the sign text and the body see the same suffix within one call.
  */
 package api.request.signing
 
@@ -37,8 +37,9 @@
  companion object {
 
   /**
-   * Appended to SdkManager.getLsn() wherever lsn is used: computeSignature, computeChecksum and
-   * fillCommonFields. As a JvmField it is exposed as a plain field to Java callers.
+   * Appended to SdkManager.getLsn() in fillCommonFields only. The sign text takes the suffixed lsn
+   * from the filled object, so a change made while a request is being built cannot reach just one
+   * of the two. As a JvmField it is exposed as a plain field to Java callers.
    */
   @JvmField
   var tokenSuffix: String = ""
@@ -49,10 +50,25 @@
  }
 
  /**
-  * The defaults let fetchConfig and fetchUpdate sign with context fields alone, and let
-  * submitTrackingEvent pass three values. The text order is appId, projectId, channel, lsn,
-  * deviceId, first to fourth, then the tail. Swapping arguments therefore changes the hash, even
-  * when the same values are used.
+  * Starts a sign text with the context fields of an already filled body. They come from the object
+  * and not from SdkManager, so the text always matches the body it is sent with. The device id is
+  * read from the imei field, where fillCommonFields stores it.
+  */
+ private fun startSignText(body: BaseParams): StringBuilder {
+  // 签名原文的公共前缀，字段顺序固定。
+  val parts = StringBuilder()
+  parts.append(body.appId)
+  parts.append(body.projectId)
+  parts.append(body.channel)
+  parts.append(body.lsn)
+  parts.append(body.imei)
+  return parts
+ }
+
+ /**
+  * Signs over the context fields as they are at the time of this call. The request methods below
+  * use signatureOf with their own body instead, because a second reading of the context could
+  * differ from what the body carries.
   */
  fun computeSignature(
   first: String = "",
@@ -60,18 +76,25 @@
   third: String = "",
   fourth: String = ""
  ): String {
+  val context = fillCommonFields(BaseParams())
+  return signatureOf(context, first, second, third, fourth)
+ }
+
+ /**
+  * The defaults let fetchConfig and fetchUpdate sign with context fields alone, and let
+  * submitTrackingEvent pass three values. The text order is appId, projectId, channel, lsn,
+  * deviceId, first to fourth, then the tail. Swapping arguments therefore changes the hash, even
+  * when the same values are used.
+  */
+ private fun signatureOf(
+  body: BaseParams,
+  first: String = "",
+  second: String = "",
+  third: String = "",
+  fourth: String = ""
+ ): String {
   // 签名原文：上下文字段 + 四个参数 + 固定尾串，结果取 MD5 十六进制。
-  val parts = StringBuilder()
-  val appId = SdkManager.getAppId()
-  parts.append(appId)
-  val projectId = SdkManager.getProjectId()
-  parts.append(projectId)
-  val channel = SdkManager.getChannel()
-  parts.append(channel)
-  val lsn = SdkManager.getLsn() + tokenSuffix
-  parts.append(lsn)
-  val deviceId = SdkManager.getDeviceId()
-  parts.append(deviceId)
+  val parts = startSignText(body)
   parts.append(first)
   parts.append(second)
   parts.append(third)
@@ -95,12 +118,11 @@
   // For example, with timestamp "1000" and adType 2, the sign text is the context fields, then
   // "1000", "", "", "2", then the tail. The same "2" is written to body.ecpm.
   val ecpm = AdManager.adType.toString()
-  val sign = computeSignature(reportTime, "", "", ecpm)
-  val body = EcpmParams()
-  fillCommonFields(body)
-  body.sign = sign
+  val body = fillCommonFields(EcpmParams())
   body.ecpm = ecpm
   body.timestamp = reportTime
+  // The sign is set last and takes its context fields from the body itself.
+  body.sign = signatureOf(body, reportTime, "", "", ecpm)
   val json = gson.toJson(body)
   val mediaType = StringDecoder.decryptString(byteArrayOf(), 248).toMediaTypeOrNull()
   // 请求体为 JSON 的 Base64Url 编码
@@ -115,26 +137,30 @@
  }
 
  /**
-  * submitFeedback passes coins, package name and openId in that order. These three values are then
-  * written to the body under the matching fields.
+  * Like computeSignature, this signs over the context fields as they are at the time of this call.
+  * submitFeedback uses checksumOf with its own body instead.
   */
  fun computeChecksum(
   first: String,
   second: String,
   third: String
  ): String {
-  // 与 computeSignature 拼接方式相同，但只有三个参数和另一段尾串。
-  val parts = StringBuilder()
-  val appId = SdkManager.getAppId()
-  parts.append(appId)
-  val projectId = SdkManager.getProjectId()
-  parts.append(projectId)
-  val channel = SdkManager.getChannel()
-  parts.append(channel)
-  val lsn = SdkManager.getLsn() + tokenSuffix
-  parts.append(lsn)
-  val deviceId = SdkManager.getDeviceId()
-  parts.append(deviceId)
+  val context = fillCommonFields(BaseParams())
+  return checksumOf(context, first, second, third)
+ }
+
+ /**
+  * submitFeedback passes coins, package name and openId in that order. The same three values are
+  * held by the body under the matching fields.
+  */
+ private fun checksumOf(
+  body: BaseParams,
+  first: String,
+  second: String,
+  third: String
+ ): String {
+  // 与 signatureOf 拼接方式相同，但只有三个参数和另一段尾串。
+  val parts = startSignText(body)
   parts.append(first)
   parts.append(second)
   parts.append(third)
@@ -149,8 +175,9 @@
  }
 
  /**
-  * Mutates and returns the same object. Callers here ignore the return value and set sign
-  * afterwards. The device id is stored in the imei field.
+  * Mutates and returns the same object. This is the one reading of the context that a request
+  * makes: the request methods fill the body first, compute the sign from it, and set sign last.
+  * The device id is stored in the imei field.
   */
  fun <T : BaseParams> fillCommonFields(body: T): T {
   // 填充所有请求共用的上下文字段。
@@ -170,16 +197,15 @@
  ): AdResult {
   // 补齐公共字段和签名后提交。
   val reportTime = paramValue
-  // paramValue is used as the timestamp. The sign order is type, coins, isDouble, timestamp, and
-  // the body fields below receive those same values.
-  val sign = computeSignature(adType, factor, keyword, reportTime)
-  val body = CoinTypeParams()
-  fillCommonFields(body)
+  // paramValue is used as the timestamp, both in the body and in the sign.
+  val body = fillCommonFields(CoinTypeParams())
   body.type = adType
   body.coins = factor
   body.timestamp = reportTime
   body.isDouble = keyword
-  body.sign = sign
+  // The sign order is type, coins, isDouble, timestamp, and the body fields above hold those same
+  // values.
+  body.sign = signatureOf(body, adType, factor, keyword, reportTime)
   val json = gson.toJson(body)
   val mediaType = StringDecoder.decryptString(byteArrayOf(), 139).toMediaTypeOrNull()
   val requestBody = json.encodeUtf8().base64Url().toRequestBody(
@@ -202,16 +228,13 @@
   factor: String,
   token: String
  ): WithdrawResponse {
-  // 签名使用 computeChecksum，包名参与签名并写入请求体。
-  val sign = computeChecksum(factor, SdkManager.getPackageName(), token)
-  val body = CoinParams()
-  fillCommonFields(body)
+  // 签名使用 checksumOf，包名只读取一次，既参与签名也写入请求体。
+  val packageName = SdkManager.getPackageName()
+  val body = fillCommonFields(CoinParams())
   body.coins = factor
-  // The package name is read a second time here. The body carries this value, while the sign was
-  // computed from the earlier read.
-  body.packageName = SdkManager.getPackageName()
+  body.packageName = packageName
   body.openId = token
-  body.sign = sign
+  body.sign = checksumOf(body, factor, packageName, token)
   val json = gson.toJson(body)
   val mediaType = StringDecoder.decryptString(byteArrayOf(), 211).toMediaTypeOrNull()
   val requestBody = json.encodeUtf8().base64Url().toRequestBody(
@@ -225,11 +248,9 @@
 
  suspend fun fetchConfig(
  ): WithdrawResponse {
-  // With no arguments, the sign covers only the context fields and the fixed tail.
-  val sign = computeSignature()
-  val body = BaseParams()
-  fillCommonFields(body)
-  body.sign = sign
+  val body = fillCommonFields(BaseParams())
+  // With only the body passed, the sign covers just its context fields and the fixed tail.
+  body.sign = signatureOf(body)
   val json = gson.toJson(body)
   val mediaType = StringDecoder.decryptString(byteArrayOf(), 3).toMediaTypeOrNull()
   val requestBody = json.encodeUtf8().base64Url().toRequestBody(
@@ -246,15 +267,15 @@
  ): ApiResponse {
   // 签名与请求体使用同一个时间戳。
   val reportTime = System.currentTimeMillis().toString()
+  // The package name is likewise read once and used for both.
+  val packageName = SdkManager.getPackageName()
+  val body = fillCommonFields(OpenIdParams())
+  body.timestamp = reportTime
+  body.openId = deviceOpenId
+  body.packageName = packageName
   // openId fills the third slot and the fourth stays empty. The signed text therefore ends with
   // deviceOpenId followed by the tail.
-  val sign = computeSignature(reportTime, SdkManager.getPackageName(), deviceOpenId)
-  val body = OpenIdParams()
-  fillCommonFields(body)
-  body.sign = sign
-  body.timestamp = reportTime
-  body.openId = deviceOpenId
-  body.packageName = SdkManager.getPackageName()
+  body.sign = signatureOf(body, reportTime, packageName, deviceOpenId)
   val json = gson.toJson(body)
   val mediaType = ByteStringDecryptor.decryptString(byteArrayOf(), 182).toMediaTypeOrNull()
   val requestBody = json.encodeUtf8().base64Url().toRequestBody(
@@ -270,10 +291,8 @@
  ): WithdrawListResponse {
   // Builds the same body and sign as fetchConfig. Only the media type string and the
   // getCoinsConfig endpoint differ.
-  val sign = computeSignature()
-  val body = BaseParams()
-  fillCommonFields(body)
-  body.sign = sign
+  val body = fillCommonFields(BaseParams())
+  body.sign = signatureOf(body)
   val json = gson.toJson(body)
   val mediaType = ByteStringDecryptor.decryptString(byteArrayOf(), 50).toMediaTypeOrNull()
   val requestBody = json.encodeUtf8().base64Url().toRequestBody(
